Screens built on the media player only hear that playback has finished or that the time has advanced. Nothing tells them when the player is loading, playing, paused or without a stream, so a loading spinner or a play/pause button has to guess from progress updates.

Let a caller opt in to being told, on the main thread, each time the play status changes, including the final stop, which should arrive just before the existing finished callback. Repeats of the same status should not be delivered twice. Callers should also be able to ask for the current status. Players that do not opt in must behave as they do today.

The native side calls onMediaPlayerCallback with a value type, and its comment says how a player status value is treated: it tears the player down only when the stopped status is reported. When the player is in any other status, the stopped check has no other branch, so the report is simply dropped and the method goes on to its break. The only thing a screen learns from this value type is the onVideoFinished call at the end of the teardown.

That leaves a gap for anyone drawing controls. A player that goes from loading to playing and then to paused produces no callback for any of those steps, and a progress update says that time has moved, not why it has stopped moving. Buffering, a user pause and a lost stream all look alike from outside. There is a public getter for the zoom status, yet nothing equivalent for the play status, so polling is no way out either.

The most direct idea is another method on OnVideoChangeListener, next to the finished and progress callbacks. I reject it because MessageDetailImageFragment implements that interface, and a new abstract method would stop it compiling. The single tap listener already shows the other pattern: a small interface of its own with an optional setter. I follow that, with OnPlayStatusListener and setOnPlayStatusListener, so existing implementers are untouched and interest in the status is explicit.

The status has to be read at the right moment. If I only posted a Runnable and queried the native player inside it, two quick changes could both be seen as the later one. So I read the value on the thread that reports it, keep it in a final local, and let the Runnable carry it to the main thread. The paramValue argument might already hold the status, but nothing here establishes what it means, so I ask the native status query instead.

The listener check comes before that query and before the post. This matters for AudioEncoder, which extends the player: a subclass that uses the no-argument constructor probably has no main handler, and posting unconditionally could break it on a status report that is ignored today. With the check in front, a player without a listener makes no extra native call and posts nothing. The field is written by the caller's thread and read by the reporting thread, so it is volatile.

The stopped status needs its own route. I deliver it from the teardown Runnable, after the render component has been dropped and immediately before onVideoFinished, so a screen sees the status settle and then gets the finish event it already handles. There is also a small window in which the stopped check says no and the status query, a moment later, says stopped. If I passed that on, the listener would hear about the stop before the teardown, so the new branch ignores a stopped value and leaves it to the teardown.

Repeats are filtered in one helper, notifyPlayStatus, which runs only on the main thread. It compares the value with mNotifiedPlayStatus, which starts at -1 and returns to -1 whenever a listener is set, so a new listener always receives its first report. Because both the comparison and the reset belong to the main thread, no locking is needed, provided the setter is called there, and its comment says so. The helper records the value before calling out, so a listener that replaces itself during the callback does not have the reset overwritten.

Take reports of loading, playing, playing and paused, followed by a stop. Today the first four give the caller nothing, and the stop gives one onVideoFinished. With a listener set, it receives TPPLAYER_STATUS_PLAYER_LOADING, then PLAYING once, then PAUSED, because the second PLAYING equals the remembered value, and at the end STOPPED followed by onVideoFinished. With no listener, the same five reports still give only onVideoFinished.

The helper reads the listener again when it runs, so setting it to null on the main thread also silences statuses that are already queued. I do not clear the listener on release, since the stop may be reported after that call. A listener set while the player is already playing hears nothing until the next report, which is why getPlayStatus belongs with this: a caller can read the status once and then follow the changes.

Tests should pin down the order of STOPPED and onVideoFinished, the suppression of a repeated status, the fresh start after a new listener is set, and the absence of any status query or post when no listener is set. Two things still have to be checked against the native library: that it reports the player value type on every status change and not only on a stop, and that its status query returns the values in Status. Both are probably so, given that the stopped check exists at all.

@@ -48,6 +48,16 @@
      */
     private boolean mAlwaysSendActionDown = false;
     private OnSingleTapListener mOnSingleTabListener;
+    /**
+     * Volatile because the thread that reports a status checks it, while callers set it on the
+     * main thread.
+     */
+    private volatile OnPlayStatusListener mOnPlayStatusListener;
+    /**
+     * Last status given to mOnPlayStatusListener, used only on the main thread; -1 means the
+     * current listener has not been given any status yet.
+     */
+    private int mNotifiedPlayStatus = -1;
 
     private String mFileUri;
     private int mFormat;
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Called on the main thread with one of the Status.TPPLAYER_STATUS_PLAYER_* values, only when
+     * it differs from the last one delivered; the stopped status comes right before
+     * onVideoFinished.
+     */
+    public interface OnPlayStatusListener {
+        void onPlayStatusChanged(int playStatus);
+    }
+
+    /**
+     * Call it on the main thread; null turns the notification off. The listener hears of the next
+     * reported status, use getPlayStatus for the current one.
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener listener) {
+        mNotifiedPlayStatus = -1;
+        mOnPlayStatusListener = listener;
+    }
+
+    /**
      * Only creates the native object: init is not called, and the handler, listener, context and
      * source fields stay at their defaults.
      */
@@ -301,6 +329,13 @@
         mAlwaysSendActionDown = alwaysSendActionDown;
     }
 
+    /**
+     * @return one of the Status.TPPLAYER_STATUS_PLAYER_* values
+     */
+    public int getPlayStatus() {
+        return getPlayStatusNative(mNativePointer);
+    }
+
     public int getZoomStatus() {
         return getZoomStatusNative(mNativePointer);
     }
@@ -365,7 +400,8 @@
     /**
      * Always returns 0. A TPPLAYER_ST_PLAYER value tears the player down only when the native side
      * reports the stopped status. The engine is destroyed right away on the calling thread; the
-     * thread join, render release and finished callback follow on the main thread.
+     * thread join, render release and finished callback follow on the main thread. Any other player
+     * status is only passed on to the play status listener, if there is one.
      */
     private int onMediaPlayerCallback(int valueType, int paramValue) {
         switch (valueType) {
@@ -385,9 +421,22 @@
                                 mRenderComponent.release();
                                 mRenderComponent = null;
                             }
+                            notifyPlayStatus(Status.TPPLAYER_STATUS_PLAYER_STOPPED);
                             mVideoViewChangeListener.onVideoFinished();
                         }
                     });
+                } else if (mOnPlayStatusListener != null) {
+                    // Read before posting, so quick changes are not merged into the latest one.
+                    final int playStatus = getPlayStatusNative(mNativePointer);
+                    // A stop that slips in after the check above is left to the teardown.
+                    if (playStatus != Status.TPPLAYER_STATUS_PLAYER_STOPPED) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPlayStatus(playStatus);
+                            }
+                        });
+                    }
                 }
                 break;
             case StatusType.TPPLAYER_ST_PLAY_TIME:
@@ -416,6 +465,17 @@
     }
 
     /**
+     * Runs on the main thread only; a status equal to the last delivered one is dropped.
+     */
+    private void notifyPlayStatus(int playStatus) {
+        OnPlayStatusListener listener = mOnPlayStatusListener;
+        if (listener != null && playStatus != mNotifiedPlayStatus) {
+            mNotifiedPlayStatus = playStatus;
+            listener.onPlayStatusChanged(playStatus);
+        }
+    }
+
+    /**
      * =================
      * native methods
      */
